Every logo lookup in the group logo utility repeats the same id-to-slot steps: a null check on an int that can never be true, a minus one, and a bounds test with a fallback to slot 0. The String overloads also repeat the empty-or-non-digit normalisation. Separately, the head-name routine spells out the same length checks in four branches. This makes the mapping rule easy to change in one place and miss in another. Please fold these into one shared rule for each, keeping every lookup result and every label exactly as it is today.

Each public lookup — getLogoByLogoId, getLogoTextColorByLogoId, getLogoStrokeColorByLogoId and getLogoBgByLogoId, with the int and String overloads where both exist — starts with the same block. The int versions first test `Integer.valueOf(logoId) == null`. That test is always false, because boxing a primitive int never yields null, so the reassignment to 1 is dead code. They then compute `logoId - 1` and pick that slot when it is not -1 and is below 4, and slot 0 otherwise. The String versions turn empty or non-digit text into "1", parse it, and run the same subtraction and comparison. Seven methods repeat the same rule, which differs only in the table it indexes.

This matters because the rule is the contract callers depend on. The skin grid asks for positions plus one. The settings screen and the team list pass stored logo ids. If someone later moves the fallback or adds a fifth skin, they have to change the `< 4` bound and the slot-0 fallback in seven places. Missing one gives a background that does not match its text color for the same id. One private helper that turns an int id into a slot, and a second that normalises the String form and then delegates to the first, make the rule exist once.

I want the helper to reproduce the current arithmetic exactly, including its odd spots. Today an id of 0 becomes -1, which is caught and mapped to slot 0. Ids above 4 are caught by `< 4`. Negative ids other than 0 are not caught. For -2 the code computes -3, which is neither -1 nor 4 or more, so it indexes the table with -3. The map then returns null and unboxing it throws, and the arrays throw an index exception. Clamping that would be a behaviour change, which this refactor is not meant to make. So the int helper returns `logoId - 1` when that is not -1 and below 4, and 0 otherwise, and its comment states that negatives are not clamped. The String helper cannot produce negatives, since a leading '-' fails the digits-only check and turns into "1". Very long digit strings still reach `Integer.parseInt` and throw just as they do now.

Why two helpers rather than one that takes a String? Converting the int path through text would be wasteful and would obscure the intent. Letting the String helper normalise and then call the int helper keeps a single arithmetic rule. It also keeps the String-specific rule, that empty or non-digit input counts as "1", in one place instead of three.

With the helpers in place, each public method becomes one line that indexes its table with the slot. getLogoByLogoId returns `logoMap.get(slotOf(logoId))`. The old code cast to Integer before calling get; passing the int autoboxes to the same key. Where the old code fell back it used `logoMap.get(0)`, `logoColors[0]` or `bgDrawable[0]`, and the helper returns 0 for exactly those cases, so the fallback entry is the same. getLogoStrokeColorByLogoId still returns the raw string, and the text color methods still run it through Color.parseColor, so the return types and the int-versus-String split of the public API stay as they are.

Two examples for the lookups. For the int id 3, the present code computes 2, passes the test, and returns group_skin_3 from slot 2. The new code's helper returns 2 and the lookup gives group_skin_3. For the String "ab", both versions normalise to "1", giving slot 0 and group_skin_1. For the int id 7, the present code computes 6, fails `< 4`, and uses slot 0. The helper returns 0 for the same reason.

The second area of duplication is getHeadName. It has an ideograph branch, a digits-only branch and a Latin-letter branch. Each one repeats `if length < 3 return whole` followed by `if length >= 3` take a substring, so the second test is redundant after the first. The final fallback nests `length >= 3` inside `length >= 3`, and its `else` setting the name to "" can never run. If the length is under 3 there, the method just returns the name unchanged.

Looking at the branches together, every non-empty name shorter than 3 characters is returned whole, whichever branch it reaches. So the length check can move to the front, right after the empty case. After that the order matters. The ideograph check comes first and takes the last two characters. Otherwise, if the name is all digits or contains any Latin letter, it takes the first two. Otherwise it takes the last two. Digits-only and has-a-Latin-letter lead to the same substring, so they can share one condition joined with `||`. Their relative order does not matter, because neither branch falls through.

I check this against the examples in the javadoc. "研发部门" contains ideographs and is 4 long, so both versions give "部门". "A研发" has an ideograph, so the ideograph rule applies before the Latin rule and both versions give "研发". "12345" has no ideographs and is all digits, so both give "12". "Team A" has no ideograph and is not digits-only, but it has Latin letters, so both give "Te". "#@!" matches none of these and is 3 long, so both give "@!". A two-character name such as "#@" is returned whole in both versions. Null or empty gives "". The old code reassigned the parameter to "" and fell through to the return, and the new code returns "" directly.

For the patterns I keep compiling them inline as the method does today. Hoisting them into static fields would be a separate concern from removing duplication. Chaining `Pattern.compile(...).matcher(...).find()` means the local Matcher variable is no longer needed. Since nothing else in the class uses Matcher, its import goes. Pattern stays imported.

I keep getLogoBgDefault, getLogoTextColorDefault, getLogoDefault, getRandomLogo and getLogoMapCount as they are. The defaults already name slot 0 directly, and getRandomLogo draws a slot rather than an id, so routing it through the id helper would add an offset for no benefit. The instance accessor and initialize stay untouched, so the requirement to call initialize first, which the file header and the comments describe, still holds.

None of the comments become false. The file header's description of ids 1 to 4 and the fallback still matches the helper. The javadoc on getLogoByLogoId(String) about "", "ab" and "-2" still holds through the String helper. The head-name javadoc still holds, though the new code applies its short-name rule first rather than last. I carry the three existing Chinese section comments over next to the conditions they describe, merging the digit and letter ones, and add one for the new early length check.

A test should pin down the id mapping at its edges: 0, 1, 4, 5 and a large id for the int overloads. For the String overloads it should cover "", "ab", "-2" and "0", and each should return the same slot across all four tables. A separate case should show that -2 passed as an int still throws as before. For getHeadName, the five javadoc examples, a two-character symbol name, a two-character ideograph name, null and "" all have known outputs to assert, which confirms the reordered checks change no label.

@@ -15,7 +15,6 @@
 
 import java.util.HashMap;
 import java.util.Random;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -64,73 +63,59 @@
     }
 
     /**
+     * Turns a logo id into a slot index: 1 to 4 give 0 to 3, 0 and anything above 4 give 0.
+     * Negative ids are passed through minus one, as before, and are not clamped.
+     */
+    private static int slotOf(int logoId){
+        int slot = logoId - 1;
+        return slot != -1 && slot < 4 ? slot : 0;
+    }
+
+    /**
+     * Empty or non-digit input counts as "1" before the id is mapped to a slot.
+     */
+    private static int slotOf(String strLogoId){
+        if(TextUtils.isEmpty(strLogoId) || !TextUtils.isDigitsOnly(strLogoId)){
+            strLogoId = "1";
+        }
+        return slotOf(Integer.parseInt(strLogoId));
+    }
+
+    /**
      * 3 gives slot 2, group_skin_3; 0 and 7 both give group_skin_1.
      */
     public int getLogoByLogoId(int logoId){
-        if(Integer.valueOf(logoId) == null){
-            logoId = 1;
-        }
-        logoId = logoId - 1;
-
-        return logoId != -1 && logoId < 4 ? logoMap.get((Integer) logoId) : logoMap.get(0);
+        return logoMap.get(slotOf(logoId));
     }
 
     /**
      * "2" gives group_skin_2. "", "ab" and "-2" become "1", since '-' is not a digit.
      */
     public int getLogoByLogoId(String logoStrId){
-        if(TextUtils.isEmpty(logoStrId) || !TextUtils.isDigitsOnly(logoStrId)){
-            logoStrId = "1";
-        }
-        int logoId = Integer.parseInt(logoStrId);
-        logoId = logoId - 1;
-
-        return logoId != -1 && logoId < 4 ? logoMap.get((Integer) logoId) : logoMap.get(0);
+        return logoMap.get(slotOf(logoStrId));
     }
 
     public int getLogoTextColorByLogoId(int logoId){
-        if(Integer.valueOf(logoId) == null){
-            logoId = 1;
-        }
-        logoId = logoId - 1;
-        return logoId != -1 && logoId < 4 ? Color.parseColor(logoColors[logoId]) : Color.parseColor(logoColors[0]);
+        return Color.parseColor(logoColors[slotOf(logoId)]);
     }
 
     public int getLogoTextColorByLogoId(String strLogoId){
-        if(TextUtils.isEmpty(strLogoId) || !TextUtils.isDigitsOnly(strLogoId)){
-            strLogoId = "1";
-        }
-        int logoId = Integer.parseInt(strLogoId);
-        logoId = logoId - 1;
-        return logoId != -1 && logoId < 4 ? Color.parseColor(logoColors[logoId]) : Color.parseColor(logoColors[0]);
+        return Color.parseColor(logoColors[slotOf(strLogoId)]);
     }
 
     /**
      * Returns the raw color string rather than a parsed color int.
      */
     public String getLogoStrokeColorByLogoId(int logoId){
-        if(Integer.valueOf(logoId) == null){
-            logoId = 1;
-        }
-        logoId = logoId - 1;
-        return logoId != -1 && logoId < 4 ? logoColors[logoId] : logoColors[0];
+        return logoColors[slotOf(logoId)];
     }
 
     public int getLogoBgByLogoId(int logoId){
-        if(Integer.valueOf(logoId) == null){
-            logoId = 1;
-        }
-        logoId = logoId - 1;
-        return logoId != -1 && logoId < 4 ? bgDrawable[logoId] : bgDrawable[0];
+        return bgDrawable[slotOf(logoId)];
     }
 
     public int getLogoBgByLogoId(String strLogoId){
-        if(TextUtils.isEmpty(strLogoId) || !TextUtils.isDigitsOnly(strLogoId)){
-            strLogoId = "1";
-        }
-        int logoId = Integer.parseInt(strLogoId);
-        logoId = logoId - 1;
-        return logoId != -1 && logoId < 4 ? bgDrawable[logoId] : bgDrawable[0];
+        return bgDrawable[slotOf(strLogoId)];
     }
 
     /**
@@ -150,58 +135,25 @@
      */
     public String getHeadName(String gid_name){
         if (TextUtils.isEmpty(gid_name)) {
-            gid_name="";
-        }else{
-            //含有汉字（3个字符及以上），则取最后两个字符
-            Pattern p = Pattern.compile("[\u4E00-\u9FA5]");
-            Matcher m = p.matcher(gid_name);
-            if(m.find()){//如果是汉字
-                if(gid_name.length() < 3){
-                    return gid_name;
-                }
-
-                if(gid_name.length() >= 3){
-                    gid_name = gid_name.substring(gid_name.length() - 2, gid_name.length());
-                    return gid_name;
-                }
-            }
-
-            //数字
-            if(TextUtils.isDigitsOnly(gid_name)){
-                if(gid_name.length() < 3){
-                    return gid_name;
-                }
-
-                if(gid_name.length() >= 3){
-                    gid_name = gid_name.substring(0, 2);
-                    return gid_name;
-                }
-            }
-
-            //字母 不区分大小写
-            p = Pattern.compile("[a-zA-Z]");
-            m = p.matcher(gid_name);
-            if(m.find()){//如果是字母
-                if(gid_name.length() < 3){
-                    return gid_name;
-                }
-
-                if(gid_name.length() >= 3){
-                    gid_name = gid_name.substring(0, 2);
-                    return gid_name;
-                }
-            }
-
-            if(gid_name.length() >= 3){
-                if(gid_name.length() >= 3){
-                    gid_name = gid_name.substring(gid_name.length() - 2, gid_name.length());
-                }else{
-                    gid_name = "";
-                }
-            }
+            return "";
         }
 
-        return gid_name;
+        //不足3个字符，原样返回
+        if(gid_name.length() < 3){
+            return gid_name;
+        }
+
+        //含有汉字（3个字符及以上），则取最后两个字符
+        if(Pattern.compile("[\u4E00-\u9FA5]").matcher(gid_name).find()){
+            return gid_name.substring(gid_name.length() - 2);
+        }
+
+        //数字，或字母 不区分大小写，取前两个字符
+        if(TextUtils.isDigitsOnly(gid_name) || Pattern.compile("[a-zA-Z]").matcher(gid_name).find()){
+            return gid_name.substring(0, 2);
+        }
+
+        return gid_name.substring(gid_name.length() - 2);
     }
 
     /**
